Handing a log directory to the client-log upload treats the directory as if it were one file. It passes the existence check, goes to the report sink as one file and reports true, even when nothing uploadable is inside. Log output often ends up as several files in one folder, so callers must list the folder themselves. Passing a directory should upload each regular file directly inside it, one at a time and in a stable order. The result should be false when the directory holds no such files. Single-file uploads must behave as they do now.

Today uploadLogFile does two checks and then sends. It returns false if Sdk.session is disabled or the given File does not exist. Otherwise it builds a HashMap with a "timestamp" entry set to the current epoch milliseconds as a decimal string, and calls Sdk.listener.uploadFile with the file and uploadUrl joined to Sdk.config.getFrom(). Then it returns true. Nothing checks what kind of path the File is. A directory exists, so it passes the existence check and goes to the sink as though it were one log file. What the sink does with a directory is probably not useful, yet the caller still gets true.

Take a directory logs holding a.log and b.log. Today the directory object itself goes to the sink once, with one timestamp, and the call returns true. After the change, uploadLogFile sees that the path is a directory and lists it. It hands a.log and then b.log to the sink as two separate uploads, each with its own timestamp map and the same URL, and returns true. An empty directory, or one holding only subdirectories, returns true today. After the change it returns false and nothing reaches the sink. That fits the documented meaning of the return value: false means nothing was handed over.

I will pull the existing send into a private helper. It builds the timestamp map, calls uploadFile and keeps the trailing getAbsolutePath call, exactly as the method does today. The single-file path and the directory path both use it, so the request format stays the same for each file. The "timestamp" key, the decimal string and the URL with "fr" appended do not change. The server keeps getting the same upload shape, only more often.

Another option is to recurse into nested folders. I will stay with the files directly inside the given directory. Recursion could pick up unrelated data from deeper folders, and the request carries no field that says where a file came from, so the server could not tell such files apart. Entries that are not regular files, such as subdirectories, are skipped. A caller that wants deeper files can pass those directories itself.

File.listFiles returns null when the directory cannot be read. I treat that the same as an empty directory and return false, so no exception reaches the caller. I sort the collected files with Collections.sort, since File is Comparable by path. This makes the order deterministic and not tied to how the filesystem lists entries. The file already imports ArrayList and List. Only Collections needs a new import.

The session and existence checks stay first and apply to the directory itself. If the session is disabled, a directory is never listed. The timestamp is taken per file inside the helper, so files sent in quick succession may carry equal timestamps. That matches today's resolution of one reading per upload. The class comment at the top and the javadoc on uploadLogFile both describe a single log file. I will update both to describe the directory case and to say that true now means at least one file was handed over.

NativeChannelHandler returns the result of uploadLogFile(file) directly. For a plain file, that result and the single call to the sink are unchanged. Only callers that pass a directory see a difference, and for them the new behaviour is the point of the change. MkBootstrap and NormalFlutterActivity only construct the object, and neither the constructor nor the instance methods change.

A test should stub Sdk.listener and pass a temporary directory holding b.log, a.log and one subfolder. It should check that uploadFile is called exactly twice, with a.log first and b.log second, and that the result is true. Further cases: an empty directory returns false with no sink calls. A plain file gives one call and true. A missing path, or a disabled session, returns false before any listing happens.

@@ -1,6 +1,7 @@
 /*
- * Glue object for client-log upload and request signing. uploadLogFile passes a log file to the
- * analytics SDK's report sink together with a timestamp map, the two status callbacks write
+ * Glue object for client-log upload and request signing. uploadLogFile passes a log file, or each
+ * regular file directly inside a log directory, to the analytics SDK's report sink together with a
+ * timestamp map, the two status callbacks write
  * outcomes to PushLog, and sign forwards its arguments to NativeBridgeHandler.performRequest.
  */
 package app.boot;
@@ -15,6 +16,7 @@
 import app.signing.RequestSigner;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,10 @@
     public static String uploadUrl = "https://logs.example/offline/api/clientLog/upload?fr=";
 
     /**
-     * Returns false without uploading when the SDK session is disabled or the file is absent. true
-     * only means the file was handed to the sink, not that the upload finished.
+     * Returns false without uploading when the SDK session is disabled or the file is absent. A
+     * directory is not sent as one file: each regular file directly inside it is handed to the sink
+     * on its own, in path order, and false is returned when it holds none or cannot be listed. true
+     * only means at least one file was handed to the sink, not that any upload finished.
      */
     public static boolean uploadLogFile(File file) {
         if (!Sdk.session.isEnabled()) {
@@ -36,13 +40,38 @@
         if (!file.exists()) {
             return false;
         }
+        if (file.isDirectory()) {
+            return uploadLogDirectory(file);
+        }
+        handOff(file);
+        return true;
+    }
+
+    private static boolean uploadLogDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile()) {
+                logs.add(child);
+            }
+        }
+        Collections.sort(logs);
+        for (File log : logs) {
+            handOff(log);
+        }
+        return !logs.isEmpty();
+    }
+
+    private static void handOff(File file) {
         ReportSink reportSink = Sdk.listener;
         HashMap map = new HashMap();
         // The timestamp travels as a decimal string of the current epoch milliseconds.
         map.put("timestamp", "" + System.currentTimeMillis());
         reportSink.uploadFile(file, uploadUrl.concat(Sdk.config.getFrom()), map);
         file.getAbsolutePath();
-        return true;
     }
 
     @Override
